The consent dialog can only ever name two agreements, the user agreement and the privacy agreement. An app that also has to present, say, a children's privacy policy or a list of third-party SDKs has no way to put it in front of the user at the moment of consent.

Let the code that creates the dialog list further agreements before showing it. Each should appear in the body sentence after the two standard ones and be tappable like them. Unusable, duplicate or late additions should be refused with an exception. A dialog without additions must read and behave exactly as it does now.

The body text comes from a span source passed to SpanTextHelper.apply. Its getText returns one fixed sentence with the titles 《用户协议》 and 《隐私协议》 written into the middle, and its getSpanItems returns an array of exactly two items, built from the same two titles and the two addresses that PrivacyStore supplies. Nothing between the constructor and that sentence lets a caller contribute a title or a page, so the set of agreements is closed.

That matters because of what this dialog is for. The sentence asks the user to read the named agreements in full and to accept all terms before using the service. If an app has a third document that belongs to that consent, showing it elsewhere is weaker: the user agrees here, to a sentence that never mentions it. The place to name the document is this sentence, with a link beside the other two.

The text and the links have to grow together. A span item carries a keyword, and the existing comment says the keywords are the same bracketed titles that appear in the text. A title in the sentence without an item would be dead text, and an item without its title would have nothing to attach to. So I want one source for the titles, and both methods should draw on it rather than each keeping its own copy.

For that I keep the two standard titles as constants and the caller's additions in a LinkedHashMap from bracketed title to page address. The linked map preserves the order of the calls, which is the order the sentence should use. A small listedTitles helper returns the standard titles followed by the added ones. getText joins that list with the same 、 mark the sentence already uses, and getSpanItems walks the same map when it builds the extra links through buildPolicyLink.

On the calling side I add a public addAgreement method that takes a title and a link and returns the dialog. I know that the SDK's entry class creates the dialog with just an activity and calls show on it at once, and that the tests fetch the latest dialog and check its showing state. Neither needs to change, because the one-argument constructor stays as it is. Returning the dialog lets a caller put its additions between construction and show in one expression.

I considered a second constructor taking a list or an array of agreements. That would need a public type to pair a title with a link, or two parallel arrays that can disagree in length. I also considered letting callers replace the whole sentence, but then they could drop a standard title while its link item still expects it. Adding one agreement at a time keeps the wording in the dialog's hands and only opens the part that really varies.

Take the dialog as it is created today, with no additions. The present lines put 《用户协议》、《隐私协议》 between 审慎阅读 and 的全部内容 and return two items. Under the new lines the joined list has those two titles with one 、 between them, the text before and after is unchanged, and the loop over the additions runs zero times. The sentence is character for character the same, and the array still has two items in the same order.

Now take an app that adds 第三方SDK目录 with the address of its list. Today this cannot be expressed, and the sentence stays at two titles. With the new lines the title is stored as 《第三方SDK目录》, the sentence reads 《用户协议》、《隐私协议》、《第三方SDK目录》 at that spot, and getSpanItems returns three items, the third pairing that title with the app's address. It goes through the same buildPolicyLink call as the standard pair, so it should look and respond the same way.

Callers will not agree on whether to type the brackets. toLinkText removes any 《 and 》, trims the rest and wraps it once, so 儿童隐私协议 and 《儿童隐私协议》 both become 《儿童隐私协议》 and never come out doubled. The brackets also protect the matching: 《儿童隐私协议》 ends with 隐私协议》, but it does not contain 《隐私协议》, because the opening bracket sits before 儿童. The standard keyword therefore cannot be found inside the longer title.

Two entries under the same title would be a real problem, since a link is tied to its text by title alone and two pages would compete for one name. Quietly replacing the earlier address would be the map's natural behaviour, but in a consent text I prefer not to guess which page was meant. addAgreement checks against listedTitles, so it also covers the standard ones: adding 隐私协议 throws an IllegalArgumentException whose message ends with 《隐私协议》.

A blank title would reduce to bare brackets in the sentence, and a blank address would give a link that leads nowhere. Both are mistakes in the calling code and both would be shown to a user who is being asked to accept terms, so they are refused with an IllegalArgumentException as well. I do not inspect the address any further; which kinds of address the page opener accepts is its own concern, and I have no rule for it here.

Timing is the remaining trap. The sentence is built once, probably while the views are set up for the first show, so an agreement added later would sit in the map and never reach the screen. I take a non-null contentText as the sign that this has happened and throw an IllegalStateException. Rebuilding the text under an open dialog would be possible, but then the sentence could change after the user has started reading it, which is worse than a clear failure.

One thing still has to be checked outside these lines: SpanTextHelper has to cope with more than two items. It takes an array, so it probably loops over it, but the first dialog with three links should confirm that each one is coloured and tappable. The comment at the head of the file speaks of two agreement links only, so it has to mention the additions too.

A test should first pin the unchanged case, comparing the whole body text of a plain dialog with today's sentence. Then it should add two agreements, one with brackets and one without, show the dialog, and check that both titles follow the standard pair in call order, separated by 、, with four links in all. The refusals deserve a case each: a blank title, a blank address, a repeated title, a standard title, and an addition after the dialog has been shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its body text carries two tappable agreement
- * links, and its two buttons report the user's choice to the listener held by SdkManager. onCreate
+ * links, followed by any that the caller adds before the first show, and its two buttons report
+ * the user's choice to the listener held by SdkManager. onCreate
  * builds the views, sizes the window, blocks back-key and outside-touch cancelling, and keeps the
  * static isShowing flag in step with show and dismiss. Agree records consent through JzSDK and
  * then notifies the listener. Disagree notifies the listener, closes all activities, and ends the
@@ -32,12 +33,30 @@
 import app.sdk.core.common.util.Res;
 import app.sdk.core.common.util.SpanTextHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.caltalia.framework.helper.ActivityHolder;
 import com.caltalia.sdk.api.JzSDK;
 
 public class PrivacyDialog extends Dialog {
 
     /**
+     * Titles of the two agreements that every dialog lists. The body text and the link keywords
+     * both use them, so a link always finds its title in the text.
+     */
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_PROTOCOL_TITLE = "《隐私协议》";
+
+    /**
+     * Agreements added by the caller, bracketed title to page address, in the order in which they
+     * were added and are listed.
+     */
+    private final Map<String, String> extraAgreements = new LinkedHashMap<>();
+
+    /**
      * Static, so every instance shares it; the show listener sets it and the dismiss listener
      * clears it, both installed in onCreate.
      */
@@ -51,6 +70,38 @@
 
     public PrivacyDialog(Context context) {
         super(context, Res.StyleRes.dialog_style);
+    }
+
+    /**
+     * Lists one more agreement in the body text, after the two standard ones, as a link that opens
+     * linkUrl. The title may be given with or without the book-title brackets. Agreements have to
+     * be added before the first show, because the text is built only once.
+     *
+     * @return this dialog, so that calls can be chained up to show
+     * @throws IllegalStateException    if the text has already been built
+     * @throws IllegalArgumentException if the title or the link is blank, or if the title is
+     *                                  already listed
+     */
+    public PrivacyDialog addAgreement(String title, String linkUrl) {
+        // initViews sets contentText and then fills in the text, so a later addition would never
+        // be seen.
+        if (contentText != null) {
+            throw new IllegalStateException("Agreements must be added before the dialog is shown");
+        }
+        // Bare brackets or an empty address would give the user a link that leads nowhere.
+        if (title == null || "《》".equals(toLinkText(title))) {
+            throw new IllegalArgumentException("Agreement title is blank");
+        }
+        String linkText = toLinkText(title);
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Agreement link is blank: " + linkText);
+        }
+        // Links are matched to the text by title, so the same title cannot carry two pages.
+        if (listedTitles().contains(linkText)) {
+            throw new IllegalArgumentException("Agreement is already listed: " + linkText);
+        }
+        extraAgreements.put(linkText, linkUrl);
+        return this;
     }
 
     @Override
@@ -96,16 +147,29 @@
         SpanTextHelper.apply(new SpanTextHelper.SpanSource<TextView>() {
             @Override
             public String getText() {
-                return "尊敬的用户，我们非常重视您的个人信息和隐私保护。为了更好保障您的个人权益，在使用我们的服务前，请务必打开以下链接并审慎阅读《用户协议》、《隐私协议》的全部内容，同意并接受全部条款后方可开始使用我们的服务。";
+                StringBuilder titles = new StringBuilder();
+                for (String title : listedTitles()) {
+                    if (titles.length() > 0) {
+                        titles.append("、");
+                    }
+                    titles.append(title);
+                }
+                return "尊敬的用户，我们非常重视您的个人信息和隐私保护。为了更好保障您的个人权益，在使用我们的服务前，请务必打开以下链接并审慎阅读"
+                        + titles
+                        + "的全部内容，同意并接受全部条款后方可开始使用我们的服务。";
             }
 
             @Override
             public SpanTextHelper.SpanItem[] getSpanItems() {
                 // The keywords are the same bracketed titles that appear in the text returned by
                 // getText.
-                SpanTextHelper.SpanItem userProtocol = buildPolicyLink("《用户协议》", PrivacyStore.getUserProtocolUrl());
-                SpanTextHelper.SpanItem privacyProtocol = buildPolicyLink("《隐私协议》", PrivacyStore.getPrivacyProtocolUrl());
-                return new SpanTextHelper.SpanItem[]{userProtocol, privacyProtocol};
+                List<SpanTextHelper.SpanItem> items = new ArrayList<>();
+                items.add(buildPolicyLink(USER_PROTOCOL_TITLE, PrivacyStore.getUserProtocolUrl()));
+                items.add(buildPolicyLink(PRIVACY_PROTOCOL_TITLE, PrivacyStore.getPrivacyProtocolUrl()));
+                for (Map.Entry<String, String> agreement : extraAgreements.entrySet()) {
+                    items.add(buildPolicyLink(agreement.getKey(), agreement.getValue()));
+                }
+                return items.toArray(new SpanTextHelper.SpanItem[0]);
             }
 
             @Override
@@ -170,6 +234,26 @@
         };
     }
 
+    /**
+     * The bracketed titles of all agreements in the order in which the body text names them: the
+     * two standard ones first, then those added by the caller.
+     */
+    private List<String> listedTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add(USER_PROTOCOL_TITLE);
+        titles.add(PRIVACY_PROTOCOL_TITLE);
+        titles.addAll(extraAgreements.keySet());
+        return titles;
+    }
+
+    /**
+     * Puts a title into the bracketed form used in the body text; brackets that the caller has
+     * already typed are not doubled.
+     */
+    private static String toLinkText(String title) {
+        return "《" + title.replace("《", "").replace("》", "").trim() + "》";
+    }
+
     public void adjustWindowSize() {
         Window window = getWindow();
         if (window != null) {
